The swap-skills key only works while it stays on a keyboard key code. Players can rebind it in the controls menu to a mouse button, for example a side button, but only keyboard events are checked, so a mouse-bound swap never fires. A binding stored as a scan code is compared against the key code instead. An unbound swap key can also fire on a keyboard key that has no known key code. The key should fire exactly when the player's chosen input is pressed, whatever kind of input it is. The server side and the message format must stay as they are.

Today the client subscribes to one input event, InputEvent.KeyInputEvent. onKeyInput sends a KeyBindingPressedMessage(0, 0) when three things hold: field_71462_r is null, the event's key code equals keys.getKey().func_197937_c(), and the action is GLFW_PRESS. The comparison uses only the numeric code of the bound input. It ignores what kind of input that code belongs to.

That causes three separate misbehaviours. First, a KeyBinding can hold a mouse button, and the controls screen lets players pick one. Mouse clicks never arrive as KeyInputEvent, so after a rebind to a mouse button onKeyInput never sees a matching event and the swap is dead. Second, a binding can be stored as a scan code rather than a key code. For such a binding func_197937_c() returns the scan code, and onKeyInput compares it with event.getKey(), which is a different number space. Third, an unbound binding probably carries the code -1, which is GLFW_KEY_UNKNOWN. GLFW reports that same value for keys it cannot name, so pressing such a key with the swap unbound sends a swap the player never asked for.

The one purpose is to fire when the player's actual binding is used. The binding's input already knows its own type through func_197938_b(), and InputMappings.Type has the constants KEYSYM, SCANCODE and MOUSE. So I add one small matcher, matchesBinding(type, code). It returns true only when the bound input has that type, has that code, and the code is not GLFW_KEY_UNKNOWN. Each event handler then asks the question that fits its event. The key handler checks KEYSYM against event.getKey() and SCANCODE against event.getScanCode(). A new mouse handler on InputEvent.MouseInputEvent checks MOUSE against event.getButton().

I considered routing everything through the KeyBinding's own pressed-state polling on a client tick. That would pick up mouse buttons too. It would also change when the message goes out, would need a tick subscription, and would mix repeat handling with the existing GLFW_PRESS rule. Reacting to the two raw input events keeps the existing rule intact: only GLFW_PRESS sends, so releases and keyboard auto-repeat still send nothing. Mouse buttons have no repeat, so GLFW_PRESS arrives once per click there.

The screen check and the send move into one private method, sendPressed, so both handlers share it. That method still tests field_71462_r for null and still sends type 0 with pressedms 0. Nothing on the wire changes. buffer and the PacketBuffer constructor are untouched, and the handler and pressAction on the server see exactly the messages they see today. The order of the checks changes slightly, since the action and the match are now tested before the screen. All three are pure reads, so the result is the same.

The mouse handler needs no extra registration. clientLoad already calls MinecraftForge.EVENT_BUS.register(this), and that picks up every @SubscribeEvent method on the object. keys is assigned before that call, so matchesBinding never runs against a null field. That held for onKeyInput before and now holds for both handlers. The new methods carry @OnlyIn(Dist.CLIENT) like the existing client members, because they touch keys and InputMappings.

Two comments have to be corrected so they stay true. The file header says the message goes out when the key is pressed and that the object subscribes to key input, so onKeyInput can run only after keys is set. It now needs to mention mouse buttons, scan codes and the unbound case, and say that both handlers are covered. The class Javadoc calls this simply "the key". The comment inside onKeyInput that described the combined condition moves: the press-only rule stays in the handlers, and the type 0 and pressedms 0 remark moves to sendPressed, where the message is built. The only new import is net.minecraft.client.util.InputMappings, for the Type constants and the Input type that keys.getKey() returns.

First example: the player rebinds the swap to mouse button 4, which GLFW numbers 3, and clicks it in game. Under the present lines nothing fires, because no KeyInputEvent has key 3 and the click is never examined. Under the new lines a MouseInputEvent arrives with button 3 and action GLFW_PRESS. The bound input has type MOUSE and code 3, so matchesBinding(MOUSE, 3) is true, no screen is open, and KeyBindingPressedMessage(0, 0) is sent. The server then runs SwapSkillsProcedure exactly as it would for V.

Second example: the player clears the binding and then presses a key that GLFW reports as key -1. Today event.getKey() is -1, and so probably is the code of the unbound input, so the condition holds and a swap is sent. With the new lines the guard on GLFW_KEY_UNKNOWN makes matchesBinding false for both the KEYSYM and the SCANCODE check, so nothing is sent. The default case is unchanged. V is stored as KEYSYM with GLFW_KEY_V. Pressing V with no screen open sends one message. Releasing V, or holding it so it repeats, sends nothing, because those actions are GLFW_RELEASE and GLFW_REPEAT rather than GLFW_PRESS.

There are edge cases. A left or right click while the swap is bound to V never matches, because the type is MOUSE against a KEYSYM binding. That matters, since mouse button codes and some small numbers could otherwise collide if only codes were compared. A V-bound swap is not triggered by mouse button events even when the numbers happen to coincide. A scan-code binding is now matched only by scan code, which is how the controls screen stores it. Forge key modifiers and conflict contexts stay ignored, as they are now. Honouring them could stop plain presses that work today, and that is a separate decision.

A test should pin down the matcher against fixed bindings. With a KEYSYM binding for GLFW_KEY_V, key V matches, scan code and mouse button of the same number do not, and -1 never matches. With a MOUSE binding for 3, button 3 matches and key code 3 does not. With an unbound binding, nothing matches. On the handler side, a test should check that only GLFW_PRESS sends, for both keyboard and mouse. It should also check that an open screen still blocks every send, and that the message encoded is always type 0 with pressedms 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a client key, V by default, that sends a two-int message to the server when pressed while
- * field_71462_r is null. The server decodes the message, queues work on its own thread and runs
+ * field_71462_r is null. The binding may be moved to another key code, to a scan code or to a mouse
+ * button; keyboard and mouse input are both checked against the bound input and its type, and an
+ * unbound key never sends. The server decodes the message, queues work on its own thread and runs
  * SwapSkillsProcedure with the sending player, its position and its world. clientLoad creates and
- * registers the key before it subscribes this object to key input, so keys is set before
- * onKeyInput can run.
+ * registers the key before it subscribes this object to key and mouse input, so keys is set before
+ * onKeyInput or onMouseInput can run.
  */
 package mc.sayda.creraces.keybind;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -32,7 +35,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The key that swaps the active skill pair: the server runs SwapSkills for the pressing player.
+ * The key, or the mouse button it is rebound to, that swaps the active skill pair: the server runs
+ * SwapSkills for the pressing player.
  */
 @CreracesModElements.ModElement.Tag
 public class SwapSkillsKeyBinding extends CreracesModElements.ModElement {
@@ -62,11 +66,41 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Sends only when field_71462_r is null, the key code matches the bound key and the action
-		// is GLFW_PRESS, so a release or a held-key repeat sends nothing. Every message sent here
-		// has type 0 and pressedms 0.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
+		// Sends only when the key matches the binding and the action is GLFW_PRESS, so a release or
+		// a held-key repeat sends nothing. A binding stored as a key code is compared with the key
+		// code, and one stored as a scan code with the scan code.
+		if (event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		if (matchesBinding(InputMappings.Type.KEYSYM, event.getKey()) || matchesBinding(InputMappings.Type.SCANCODE, event.getScanCode()))
+			sendPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button is only reported through mouse events. Mouse buttons do
+		// not repeat, so GLFW_PRESS arrives once per click and a release sends nothing.
+		if (event.getAction() == GLFW.GLFW_PRESS && matchesBinding(InputMappings.Type.MOUSE, event.getButton()))
+			sendPressed();
+	}
+
+	/**
+	 * True when the bound input has the given type and code. GLFW_KEY_UNKNOWN never matches: an
+	 * unbound key carries that code, and GLFW also reports it for keys it cannot name.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(InputMappings.Type type, int code) {
+		InputMappings.Input input = keys.getKey();
+		return input.func_197938_b() == type && input.func_197937_c() != GLFW.GLFW_KEY_UNKNOWN && input.func_197937_c() == code;
+	}
+
+	/**
+	 * Sends the press to the server unless a screen is open, that is unless field_71462_r is not
+	 * null. Every message sent here has type 0 and pressedms 0.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed() {
+		if (Minecraft.func_71410_x().field_71462_r == null)
 			CreracesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 	}
 
